The IMEI alias setter runs every time the push receiver calls it, and each run reads the full alias list from the push client. It does this even when this process has already seen that the alias is registered. Repeat calls should return early once registration is known, and still retry when it is not.

Today setImeiAlias looks up the hashed IMEI, rejects empty and "0", and then calls hasAlias. hasAlias fetches the whole alias list through MiPushClient.getAllAlias and scans it. The push message receiver calls setImeiAlias, together with setUuidAlias and addAlias, so this probably runs on every registration callback or message. The device identifier does not change while the process lives. So once the list has shown the alias once, every later scan gives the same answer and only costs a read and a loop.

I want to remember the IMEI alias only when hasAlias has actually found it in the list, in a volatile field, confirmedImeiAlias. Later calls compare against it first and return before the list is read. I do not record the alias right after MiPushClient.setAlias. That call only asks for the alias and may fail later. If it were recorded there, a failed registration would never be retried, and today it is retried on the next call because the list still lacks the alias. I also leave setUuidAlias alone. The user id changes with login and logout, and removeUuidAlias can unset it, so a remembered value there would need more bookkeeping.

clearAliases removes every alias on the device, so it has to reset the remembered value. Otherwise the next setImeiAlias would wrongly skip setting the alias again. The file header says the setters always read the list first, so it needs a note that the IMEI alias, once found, is remembered until clearAliases. A test should pin three things. After the alias is found, a second call does not call getAllAlias. When the alias is absent, setAlias is attempted on every call. After clearAliases, the list is read again.

For example, take imei "a1b2" that is already in the alias list. Today every call reads and scans the list and returns. Under the new lines, the first call reads the list and stores "a1b2", and every later call returns on the equality check. If "a1b2" is missing from the list, both today and afterwards each call reads the list and calls setAlias, because nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that registers the app with the MiPushClient push service and keeps
  * push aliases and user accounts for this device. The alias setters first read the current alias
- * list through hasAlias, so an existing alias is not set twice. uuidAlias links setUuidAlias and
+ * list through hasAlias, so an existing alias is not set twice. An IMEI alias found in that list
+ * is remembered, and the list is not read for it again until clearAliases. uuidAlias links setUuidAlias and
  * removeUuidAlias: removal works only after the setter has stored a value in this process.
  */
 package app.push;
@@ -25,6 +26,8 @@
      */
     public volatile static PushAliasManager instance;
     public String uuidAlias;
+    /** IMEI alias that hasAlias has found registered in this process; reset by clearAliases. */
+    private volatile String confirmedImeiAlias;
 
     public static PushAliasManager getInstance() {
         if (instance == null) {
@@ -52,7 +55,12 @@
             if (TextUtils.equals(imei, "0")) {
                 return;
             }
+            // Already found registered in this process: skip reading the alias list again.
+            if (TextUtils.equals(imei, confirmedImeiAlias)) {
+                return;
+            }
             if (hasAlias(imei)) {
+                confirmedImeiAlias = imei;
                 return;
             }
             Logger.debug("PUSH", "set imei alias, imei=" + imei);
@@ -81,6 +89,7 @@
     }
 
     public void clearAliases() {
+        confirmedImeiAlias = null;
         MiPushClient.clearAliases(BaseApplication.getAppContext());
     }
 
